The drawing helpers in Menu are hard to read and easy to get wrong. Every colour is given as three separate hex channels. The row position expression is written out three times in drawMenu. The text draw call is duplicated in both branches, with only the colour differing. The point test spells out true and false by hand. Please restate these helpers in plain, modern form so that the colours and the arrow offset each have one obvious home. Drawing order, positions, colours, clipping and every chkpt result must stay exactly as they are today.

drawMenu loops over the menu entries and picks a branch by comparing index with selectedOption - 1. The selected branch sets red with setColor(0xff, 0x00, 0x00), draws the string at yPos + index * rowGap + scrollOffset, and then draws the arrow at xPos - 16 at that same y. The other branch sets setColor(0x00, 0x13, 0x68) and repeats the same drawString call. So the row position is written three times, and the text draw is duplicated. The branches really differ in only two ways: the colour, and whether the arrow is drawn. Because of that duplication, a change to how rows are positioned has to be made in three places, and missing one would put the arrow or the text out of line.

drawscrltext has the same weaknesses on a smaller scale. It uses the same three-channel navy colour. It declares index2 at the top of the method even though index2 is only ever the loop counter. It also wraps setClip and drawString arguments in extra parentheses that group nothing. chkpt evaluates a boolean condition, returns true if it holds, and otherwise falls through to return false. That is the long way of returning the condition itself.

My plan is to give the two colours names, as packed RGB ints used with the one-argument setColor. MIDP's Graphics offers that overload, and 0x001368 and 0xff0000 are exactly the channels passed today, so the pixels drawn do not change. Naming them also makes it clear that the unselected menu rows and the scrolling text share one colour. The 16-pixel arrow offset gets a name in the same way. These stay private constants, so no caller sees a new name.

Inside drawMenu I compute rowY once per row and compute the selected flag once. I then set the colour with a conditional, draw the string once, and draw the arrow only when the row is selected. I considered keeping the if/else and only hoisting rowY. That would still leave the duplicated drawString, and the duplication is the part most likely to drift. The order of graphics calls does not change. A selected row still gets setColor, then drawString, then drawImage. An unselected row still gets setColor, then drawString. The existing comments on 1-based selection, the worked row example and the mirrored arrow move with the code. The arrow comment still says 16 px, and that remains true through the named constant.

selectedOption is a byte, so selectedOption - 1 is evaluated as an int, exactly as it is now. Zero or a value past the end still matches no row. The game passes its option index, its scroll offset and a byte gap as rowGap, and none of those see a different result.

For a worked case, take yPos 40, rowGap 20, scrollOffset -10 and selectedOption 3. Today index 2 hits the red branch, with text at y 70 and the arrow at xPos - 16 and y 70. After the change, rowY is 40 + 40 - 10 = 70, selected is true, setColor receives 0xff0000, and the arrow goes to xPos - ARROW_GAP, which is xPos - 16, at y 70. Indexes 0 and 1 get 0x001368 at y 30 and 50, as they do now.

In drawscrltext the loop variable moves into the for header, the navy colour uses the named constant, and the redundant parentheses go away. The clip rectangle is still 0, yPos + menuGap + 5, screenWidth, clipHeight. Each body line is still drawn at scrollY + menuGap * index2. Nothing resets the clip, so the comment warning that the clip persists for the caller stays accurate.

chkpt becomes a single return of the same four comparisons, still inclusive on every edge. The existing checks pin this down well. With width 6, height 20, rect at 10 and 30, the point 16, 50 gives 16 <= 16 and 50 <= 50, so it is true both before and after. The point 17, 40 fails 17 <= 16, and 12, 51 fails 51 <= 50, so both are false, as now. The game's collision code calls chkpt many times with computed sizes, and it gets identical booleans.

A useful extra test would cover drawMenu through a recording Graphics, if the test setup allows one. It would assert that only the row at selectedOption - 1 gets 0xff0000 and an arrow at xPos - 16. It would also check that every row's top equals yPos + index * rowGap + scrollOffset, and that selectedOption 0 draws no arrow at all. For chkpt, the far corner 16, 50 is already checked, so it is worth adding a point just past the right edge at that same height, so the inclusive bounds stay fixed.

@@ -6,6 +6,15 @@
 import javax.microedition.lcdui.Image;
 
 class Menu {
+
+    // Text colour of unselected menu rows and of scrolling text, as packed RGB.
+    private static final int TEXT_COLOR = 0x001368;
+
+    // Text colour of the selected menu row, as packed RGB.
+    private static final int SELECTED_COLOR = 0xff0000;
+
+    // Horizontal distance from the arrow's left edge to the selected row's text.
+    private static final int ARROW_GAP = 16;
 
     // Draws a menu on the screen. Counts rows from top to bottom.
     public static void drawMenu(Graphics g,String menu[], int xPos, int yPos,
@@ -17,26 +26,22 @@
 
         // Draw each of the menu items
         for (int index = 0; index < menu.length; index++) {
+            // Row top is yPos + index * rowGap + scrollOffset, e.g. 40 + 2 * 20 - 10 = 70.
+            int rowY = yPos + index * rowGap + scrollOffset;
+
             // selectedOption counts from 1, so option 1 highlights menu[0]; 0 or any value past
             // the end highlights nothing.
-            if (index == (selectedOption - 1)) {
-                // Selected item: red text with a mirrored arrow to its left
-                g.setColor(0xff, 0x00, 0x00);
-                // Row top is yPos + index * rowGap + scrollOffset, e.g. 40 + 2 * 20 - 10 = 70.
-                g.drawString(menu[index], xPos, yPos + index * rowGap + scrollOffset,
-                        Graphics.TOP | Graphics.LEFT);
+            boolean selected = index == selectedOption - 1;
 
+            // Selected item: red text with a mirrored arrow to its left
+            g.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+            g.drawString(menu[index], xPos, rowY, Graphics.TOP | Graphics.LEFT);
+
+            if (selected) {
                 // Arrow is mirrored and placed 16 px left of the text, top-aligned with its row.
-                dg.drawImage(arrow, xPos - 16, yPos + index * rowGap + scrollOffset,
+                dg.drawImage(arrow, xPos - ARROW_GAP, rowY,
                         Graphics.TOP | Graphics.LEFT,
                         DirectGraphics.FLIP_HORIZONTAL);
-
-            } else {
-                g.setColor(0x00, 0x13, 0x68);
-
-                g.drawString(menu[index], xPos, yPos + index * rowGap + scrollOffset,
-                        Graphics.TOP | Graphics.LEFT);
-
             }
         }
     }
@@ -45,24 +50,21 @@
     public static void drawscrltext(Graphics g, String text[], int screenWidth,
             int screenHeight, int yPos, int clipHeight, byte menuGap, int xPos,
             int scrollY) {
-        int index2;
-
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                 Font.SIZE_MEDIUM));
 
-        g.setColor(0x00, 0x13, 0x68);
+        g.setColor(TEXT_COLOR);
         g.drawString(text[0], screenWidth / 2, yPos, Graphics.TOP | Graphics.HCENTER);
 
         // Clip stays set after return, so later drawing by the caller is also clipped.
-        g.setClip(0, (yPos + menuGap + 5), screenWidth, (clipHeight));
+        g.setClip(0, yPos + menuGap + 5, screenWidth, clipHeight);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
 
-        for (index2 = 1; index2 < text.length; index2++) {
-            g.drawString(text[index2], xPos, (scrollY + menuGap
-                    * index2), Graphics.TOP | Graphics.LEFT);
-
+        for (int index2 = 1; index2 < text.length; index2++) {
+            g.drawString(text[index2], xPos, scrollY + menuGap * index2,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -70,11 +72,8 @@
     public static boolean chkpt(int iWidth, int iHeight, int RectX, int RectY, 
             int ptX, int ptY) {
         // Edges count, so width 20 at RectX 10 accepts x from 10 to 30.
-        if (ptX >= RectX && ptX <= RectX + iWidth && ptY >= RectY
-                && ptY <= RectY + iHeight) {
-            return true;
-        }
-        return false;
+        return ptX >= RectX && ptX <= RectX + iWidth
+                && ptY >= RectY && ptY <= RectY + iHeight;
     }
 
 }
